With the ad check enabled, the ad decision for a chapter changes when the reader opens it again. Reopening the first chapter, straight after it was shown without an ad, now gives an ad although the interval has not been reached. Paging back over the point where a new count has just begun loses the ad on the chapter that had one, and counts that chapter a second time, so the next ad comes too early. A recently read chapter should keep its first answer when reopened and should not move the count. Decisions without the ad check must stay as they are.

shouldShowAd starts from the chapter's own flag and, once adEnabled is set, can only turn a yes into a no. It does that by keeping distinct chapter ids in recentChapterIds and asking where the given id sits. The intent, as its doc comment puts it, is that only the newest chapter shows an ad, and only when adInterval chapters have been accumulated. The first visit to a chapter follows that rule. Repeat visits do not, and they go wrong in two ways.

The first fault is in the branch for an id that is already in the list. It checks only that the id is the last one, never that the list has reached adInterval. Take an interval of three and flag "1". Visiting A gives a list of [A], the size 1 is below 3, and the answer is false. Visiting A again finds it at index 0, which equals size minus one, so nothing lowers the flag and the answer is true. The same happens with B after A and B. A plain reopen of a chapter is enough to produce an ad well before the interval is complete.

The second fault comes from the clear. After A, B, C the list is full and C shows the ad. Opening D empties the list and starts it as [D]. If the reader now goes back to C, the code has no memory of it, treats it as new, and the list becomes [D, C] with the answer false. C has lost its ad, and it has also used up a place: a new chapter E then makes [D, C, E], reaches three, and shows an ad although only two new chapters were read since the last one.

Both faults break one rule I want to hold: a chapter's answer depends on the position it took when it was first counted, and visiting it again neither changes that position nor takes another. So I treat them together. Fixing only the size check would stop the early ad on A, but flipping back over the boundary would still disturb the count, and that is probably a common thing to do, since a reader often turns back a page right after entering a chapter.

For the first part, the ad position needs both conditions at once: the window holds at least adInterval ids, and the id is its last. I put that in one small helper, isAdPosition, and use it for new and repeated visits alike. The two branches now cannot drift apart, because the separate size test for new ids and the separate index test for known ids disappear.

For the second part, I keep the ids of the window that was just completed in a second list, previousChapterIds. When a new chapter arrives and the current window is full, its contents move there before it is emptied. findWindow looks in the current window first and then in the previous one, and only an id found in neither is counted. An id therefore never sits in both lists, and the lookup is unambiguous.

I considered storing the answer per chapter id in a map instead. That would freeze the result of the flag as well, so a chapter whose flag arrives or changes later would keep a stale answer, and the map would grow with every chapter read. Keeping positions leaves the flag decisive on each call. Never dropping ids at all has the same growth problem. One previous window covers the step back over the boundary and stays as small as the interval. A chapter from further back than that is counted as new again, just as it is at present.

With the sequence A, B, C, D, C, E, F at an interval of three and flag "1", the present lines give false, false, true, false, false, true, false. The new ones give false, false, true, false, true, false, true: C repeats its ad out of [A, B, C], E makes the window [D, E], and F fills it. For A, A the result goes from false, true to false, false.

An interval of one, or a stored value of zero or below, gives an ad for every flagged chapter now, and it still does: each new id is both last and enough to fill the window, and so is the one kept from before. A flag other than "1" still yields false while its chapter is counted. With adEnabled false, neither list is touched and the flag alone decides. reset has to empty the second list too, otherwise ids from before a reset would still be recognised after the check is enabled again.

The signature of shouldShowAd stays, so its callers need nothing. ChapterLoadListener implements AdListener and AdInfoCallback holds the manager, and neither contract is involved. Tests should pin the two sequences above, a reopened B both before and after C, a non-"1" flag that still advances the count, and a reset followed by enableAdCheck in which an old id counts as new. The comments on the window describe the old clearing, so they have to change with it.

@@ -2,8 +2,8 @@
  * Decides whether a chapter shows an ad and obtains each chapter's ad flag. fetchChapterAd passes
  * a flag already held on the chapter info straight to the listener. Otherwise it sends a network
  * request, and the reply goes to an AdInfoCallback built around this manager. shouldShowAd applies
- * a window that counts chapter ids. The window is active only after enableAdCheck and is emptied
- * by reset.
+ * a window that counts chapter ids and remembers the window before it, so that paging back does not
+ * count a chapter twice. Both are used only after enableAdCheck and are emptied by reset.
  */
 package com.obletec.reader.chapter;
 
@@ -40,9 +40,14 @@
 
     private boolean adEnabled = false;
     /**
-     * Distinct chapter ids seen since the window last filled, in order of first visit.
+     * Distinct chapter ids of the current window, in order of first visit.
      */
     private List<String> recentChapterIds = new ArrayList<>();
+    /**
+     * Chapter ids of the full window that came before the current one; empty until a second window
+     * starts. No id is in both lists.
+     */
+    private List<String> previousChapterIds = new ArrayList<>();
     /**
      * Time in milliseconds at which fetchChapterAd last sent a network ad request; 0 until the
      * first one.
@@ -85,27 +90,29 @@
     }
 
     /**
-     * 判断是否显示广告：启用检查后，只有累计满 adInterval 个章节时的最新章节才显示
+     * 判断是否显示广告：启用检查后，只有凑满 adInterval 个章节的那一章才显示
+     * 重复访问当前或上一窗口内的章节不重新计数
      */
     public final boolean shouldShowAd(String chapterId, String isFreeWithAD) {
         boolean shouldShow = "1".equals(isFreeWithAD);
         // The window is updated even when the flag is not "1". With adInterval 3 and flag "1",
-        // visiting A, B, C returns false, false, true. Revisiting C returns true, but revisiting B
-        // returns false because it is not the last id. A new D clears the full window, restarts it
-        // as [D] and returns false. Without enableAdCheck the flag alone decides.
+        // visiting A, B, C returns false, false, true, and visiting any of them again repeats its
+        // first result. A new D starts the next window as [D] and returns false, while [A, B, C]
+        // is kept: going back to C still returns true and does not count towards the new window.
+        // Without enableAdCheck the flag alone decides.
         if (adEnabled) {
-            if (recentChapterIds.contains(chapterId)) {
-                if (recentChapterIds.indexOf(chapterId) != recentChapterIds.size() - 1) {
-                    shouldShow = false;
-                }
-            } else {
+            List<String> window = findWindow(chapterId);
+            if (window == null) {
                 if (recentChapterIds.size() >= adInterval) {
+                    previousChapterIds.clear();
+                    previousChapterIds.addAll(recentChapterIds);
                     recentChapterIds.clear();
                 }
                 recentChapterIds.add(chapterId);
-                if (recentChapterIds.size() < adInterval) {
-                    shouldShow = false;
-                }
+                window = recentChapterIds;
+            }
+            if (!isAdPosition(window, chapterId)) {
+                shouldShow = false;
             }
         }
         return shouldShow;
@@ -116,6 +123,7 @@
      */
     public final void reset() {
         adEnabled = false;
+        previousChapterIds.clear();
         recentChapterIds.clear();
     }
 
@@ -137,4 +145,21 @@
             chapterInfo.setAdRequested(true);
         }
     }
+
+    /**
+     * Returns the window that already holds the chapter, or null if it has to be counted.
+     */
+    private List<String> findWindow(String chapterId) {
+        if (recentChapterIds.contains(chapterId)) {
+            return recentChapterIds;
+        }
+        return previousChapterIds.contains(chapterId) ? previousChapterIds : null;
+    }
+
+    /**
+     * Whether the chapter is the one that filled the given window.
+     */
+    private boolean isAdPosition(List<String> window, String chapterId) {
+        return window.size() >= adInterval && window.indexOf(chapterId) == window.size() - 1;
+    }
 }
